Routes only converts in one direction. A route gives its fragment class, and fromValue turns a stored key back into a route. The back stack, however, is tagged with the fragment's simple class name, such as "PaymentFragment" or "DashBroadFragment". Nothing maps a tag, or a fragment class, back to its route. Code that inspects the stack therefore has to hard-code class names and compare them by hand, and those comparisons break silently when a fragment is renamed.

Routes should be able to give each route's stack tag and resolve a route from a tag or a fragment class. Unknown input should fall back to None, as fromValue does today. Two routes that collide on a key or a tag should be caught as soon as the enum loads.

Today the enum pairs every constant with a string key and a fragment class. getClassZ is what the navigator passes to the stack, and the header comment says the stack tags entries with the class's simple name rather than the key. The only reverse lookup is fromValue, which scans values() and returns the first constant whose key equals the argument, or None. The enum can say which class a route shows. It cannot say which route a given stack tag or fragment class belongs to.

That gap matters because the stack speaks in tags. The comment on Dashboard already warns that its tag is "DashBroadFragment", not the route name. Anything that wants to know which route is on top has to know that spelling. The same goes for "PaymentFragment" and every other class name. Those strings are derived from the classes listed here, so this enum is the natural owner of the translation. If it lives anywhere else, it drifts as soon as a fragment class is renamed.

The tag belongs in this file as a method on each constant, returning classZ.getSimpleName(), or null for None because None has no class. That keeps the rule "tag equals simple class name" in one place. It can then be reused both by code that builds tags and by code that reads them back.

For the reverse direction I want two lookups. fromTag takes a stack tag string. fromClass takes a fragment class, for callers that hold the fragment instance. Both follow the contract fromValue already documents: anything unknown, including null, gives None rather than throwing. Callers then treat None as "not found" the same way everywhere.

Since there are now three lookups, I would rather not repeat the linear scan three times. I will build two private HashMaps in a static block that walks values() once: one keyed by route key, one keyed by tag. In an enum, static fields declared after the constants are initialised after the constants exist, so walking values() there is safe. fromValue then becomes a map get with a None fallback. fromTag is the same against the tag map.

While filling the maps I can also enforce the invariant the field comment on value only asserts, namely that each key is distinct. If a put returns a previous entry, the static block throws IllegalStateException naming the duplicate key or tag. Today a duplicated key would make fromValue silently return whichever constant is declared first. A clash in simple names is worse, because two fragments from different packages with the same simple name would share a back stack tag. Failing at class initialisation exposes either mistake the first time the enum is touched, instead of at an unlucky navigation. None is skipped for the tag map because its tag is null. Its key "NONE_ROUTER" still goes into the key map and resolves to None as before.

fromClass cannot rely on the simple name alone. Two unrelated classes can share a simple name even when only one of them is listed here. So it looks the candidate up by cls.getSimpleName() and then checks that the stored classZ is the very same class before returning it. Otherwise it returns None. A null class also returns None, which matches NavigationActivity's existing habit of checking getClassZ() against null rather than expecting an exception.

I considered an alternative that the code itself suggests: keep fromValue's loop and add two more loops shaped like it. It would work. But it triples the scanning code, and it gives no single place to detect duplicates. The map approach keeps fromValue and fromTag to two lines each and makes the uniqueness rule executable.

Existing callers keep their behaviour. Router writes route.getValue() into the intent and NavigationActivity reads it back through fromValue, then checks getClassZ() for null. Under the current loop, fromValue("LOGIN_ROUTER") gives Login, and under the map it still gives Login. fromValue(null) currently gives None because "...".equals(null) is false for every constant. HashMap.get(null) returns null, so the map version falls back to None too. A lowercase "login_router" misses in both versions and gives None. No key string changes, so saved intents and anything else that stores keys are unaffected.

For the new lookups, fromTag("PaymentFragment") gives Payment. fromTag("DashBroadFragment") gives Dashboard, while the natural-looking "DashboardFragment" gives None, which is exactly the trap the Dashboard comment describes. fromClass(VerifyOtpFragment.class) gives VerifyOtp. fromClass(null) and fromTag(null) both give None. Dashboard.getTag() returns "DashBroadFragment" and None.getTag() returns null.

The comments need to follow. The header should mention that tags can now be turned back into routes. The Dashboard note should point at getTag and fromTag. The fromValue Javadoc must stop describing a linear scan, while keeping its examples and the instruction to treat None as not found.

A test should pin down several things. Every non-None constant must round-trip, so that fromTag(r.getTag()) and fromClass(r.getClassZ()) both return r and fromValue(r.getValue()) returns r. Unknown, lowercased and null inputs must give None for all three lookups. None.getTag() must be null. Loading the enum must not throw, which asserts that the current keys and class names really are unique. StackNavigation's hard-coded names such as "PaymentFragment" probably could switch to Payment.getTag() afterwards, but that is a change for that class, not this one.

@@ -2,11 +2,15 @@
  * Pairs each screen with a string key and the fragment class that shows it. AppNavigator hands
  * getClassZ to StackNavigation, which tags the back stack with the class's simple name rather than
  * the key. So the names checked in StackNavigation, such as PaymentFragment, come from the classes
- * listed here. fromValue turns a stored key back into a route.
+ * listed here. fromValue turns a stored key back into a route, and fromTag and fromClass turn a
+ * back stack tag or fragment class back into a route.
  */
 package vlive.sdk.game.feature.gui.router;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vlive.sdk.game.feature.gui.ui.auth.forgot.ForgotPasswordFragment;
 import vlive.sdk.game.feature.gui.ui.auth.login.LoginFragment;
@@ -44,7 +48,7 @@
   Payment("PAYMENT_ROUTER", PaymentFragment.class),
   /**
    * The class here is DashBroadFragment, so this route's stack tag is "DashBroadFragment", not the
-   * route name.
+   * route name. getTag returns that spelling and fromTag("DashBroadFragment") gives Dashboard.
    */
   Dashboard("DASHBOARD_ROUTER", DashBroadFragment.class),
   NotificationDetail("NOTIFICATION_DETAIL_ROUTER", NotificationDetailFragment.class),
@@ -76,6 +80,22 @@
   private final String value;
   private final Class<? extends Fragment> classZ;
 
+  /** Lookup tables built once from the constants, keyed by route key and by back stack tag. */
+  private static final Map<String, Routes> BY_VALUE = new HashMap<>();
+  private static final Map<String, Routes> BY_TAG = new HashMap<>();
+
+  static {
+    for (Routes route : values()) {
+      if (BY_VALUE.put(route.value, route) != null) {
+        throw new IllegalStateException("Duplicate route key: " + route.value);
+      }
+      String tag = route.getTag();
+      if (tag != null && BY_TAG.put(tag, route) != null) {
+        throw new IllegalStateException("Duplicate route tag: " + tag);
+      }
+    }
+  }
+
   Routes(String value, Class<? extends Fragment> cls) {
     this.value = value;
     this.classZ = cls;
@@ -90,16 +110,40 @@
   }
 
   /**
-   * Linear scan over all constants comparing keys exactly. "LOGIN_ROUTER" gives Login, while
-   * "login_router", null or any unknown key falls back to None instead of throwing, so callers
-   * must treat None as not found.
+   * The back stack tag StackNavigation uses for this route, which is the simple name of the
+   * fragment class. None has no class and so no tag.
+   */
+  public String getTag() {
+    return classZ == null ? null : classZ.getSimpleName();
+  }
+
+  /**
+   * Looks the key up exactly. "LOGIN_ROUTER" gives Login, while "login_router", null or any
+   * unknown key falls back to None instead of throwing, so callers must treat None as not found.
    */
   public static Routes fromValue(String targetValue) {
-    for (Routes route : Routes.values()) {
-      if (route.getValue().equals(targetValue)) {
-        return route;
-      }
+    Routes route = BY_VALUE.get(targetValue);
+    return route == null ? None : route;
+  }
+
+  /**
+   * Resolves a back stack tag, the simple fragment class name, to its route. "PaymentFragment"
+   * gives Payment; null or an unknown tag gives None.
+   */
+  public static Routes fromTag(String tag) {
+    Routes route = BY_TAG.get(tag);
+    return route == null ? None : route;
+  }
+
+  /**
+   * Resolves a fragment class to the route that shows it. A class that only shares a simple name
+   * with a listed fragment, or null, gives None.
+   */
+  public static Routes fromClass(Class<?> cls) {
+    if (cls == null) {
+      return None;
     }
-    return None;
+    Routes route = BY_TAG.get(cls.getSimpleName());
+    return route != null && route.classZ == cls ? route : None;
   }
 }
